The start check has grown into one long test method that mixes three jobs: following the launch chain, printing the menu's tappable views, and saving the menu as a picture. The picture path is spelled out twice, once for writing and once for the message, so they can drift apart. The two tree walks repeat the same cast-and-index loop over a group's children. Split this so each job reads on its own and the walks share a single child traversal. The printed lines, the saved file and every failure case must stay exactly as they are.

Today `start` does everything inline. It resolves the launcher intent and runs a `while` loop that builds each activity with `setup`, idles the main looper for two seconds and reads the next started intent. It then takes the last screen's decor view, prints its buttons, sizes an ARGB bitmap from that view, draws into it and writes a PNG. The method is long, and the part a reader cares about, which screens come up and what the menu shows, sits among bitmap and stream handling.

The output path is a clear weakness. `"target/menu-screen.png"` appears once in the `FileOutputStream` constructor and again in the "saved:" message. If someone changes where the picture goes and touches only one of them, the test reports a path it never wrote. The class javadoc names the path as well, but that is prose. The two uses in code should read one constant, and I plan to call it `MENU_SCREEN`.

The second duplication is in the tree walks. `printButtons` and `text` both contain `if (view instanceof ViewGroup)` and then loop over `((ViewGroup) view).getChildCount()`, casting twice on every pass. The casts hide what both loops really do, which is visit each direct child in order. I want one small helper, `children`, that returns a view's direct children as a `List<View>` in index order, and an empty list when the view is not a group. Both walks then become a for-each over `children(view)`, with no `instanceof` and no casts.

I considered a generic visitor that walks the whole tree and hands each node to a callback. The two walks do not fit that shape, though. `printButtons` acts on every node before its children. `text` stops at a `TextView` and concatenates only below groups. A visitor would need flags for both behaviours and would be harder to follow than two short recursive methods that share a child list. The child list removes the repeated code without hiding the different recursion rules.

For `start`, I move the launch-chain loop into a private method, `lastScreen(Application)`, that returns the last activity built. Drawing and writing go into `save(View, String)`. `start` is left with the two diagnostic prints about the server property and the application class, then getting the decor view, printing the buttons, saving, and printing "saved: " plus the constant. `lastScreen` declares `ClassNotFoundException` because of `Class.forName`. `save` declares `IOException` because of the stream. Both checked exceptions still pass through `start`'s `throws Exception`, so the test fails the same way as before. I also import `TimeUnit` so the idle call stops spelling out `java.util.concurrent.TimeUnit`. I add imports for `IOException`, `ArrayList` and `List`.

Behaviour has to stay identical. In `lastScreen` the loop condition, the `asSubclass` cast, the `buildActivity(type, intent).setup().get()` call, the "screen: " print, the two-second idle and `getNextStartedActivity` are carried over as they are, so the same screens print in the same order. If the manifest has no launcher activity, the loop never runs and `lastScreen` returns null. `start` then throws `NullPointerException` at `getWindow()`, the same place it fails now. The old comment says "screen is still null when the decor view is read", which would become loose wording, so I reword it to say that the method returns null and `start` fails when it reads the decor view.

In `save` the bitmap is still sized from `root.getWidth()` and `root.getHeight()`. A zero size still makes `createBitmap` throw, and a missing `target` folder still makes `FileOutputStream` throw. The comments move with the code. I change "decor view" to "laid-out view" and "target folder" to "folder", because the method now takes any view and any path. Compression stays PNG at quality 100.

For the walks, the order must not change. `children` adds `getChildAt(i)` for `i` from 0 up to `getChildCount()`, so a for-each visits children in the same sequence as the indexed loop. `printButtons` still checks the node first and then recurses. Take a `LinearLayout` holding a clickable `ImageView` with id `take_photo` next to two `TextView`s, "Take" and "Photo". Today `words` on the `ImageView` goes to the parent, `text` loops over the three children and gives "" + " Take" + " Photo", and after the trim the line is `button: take_photo "Take Photo"`. With the new lines the `ImageView` has no children, so it adds "", and each `TextView` still returns " " plus its text. The string is the same " Take Photo" and the printed line is unchanged.

For a plain non-group, non-text view, `text` used to return "" because the `if` was skipped. Now the for-each over an empty list leaves `text` at "". For the file, the old code wrote "target/menu-screen.png" and printed "saved: target/menu-screen.png". The new code passes `MENU_SCREEN` to both, so the file and the message are the same as before and can no longer disagree.

Nothing else in the program should depend on these methods. `start` is the only public entry and keeps its name, its annotations and its `throws` clause. Every new member is private and static. The `Duration` import stays as it is. The file's header comment still describes the flow correctly, since the work is only split into methods.

A test run should check that the console shows the same sequence as now. That is the server line, the application line, one "screen:" per activity in launch order, the button lines in depth-first layout order with the same trimmed labels, and "saved: target/menu-screen.png", with a PNG at that path whose size matches the decor view. A manifest without a launcher activity should still end in a null-pointer failure. A missing `target` folder should still end in a file-not-found failure.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +42,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the menu screen is saved, relative to the working directory. */
+    private static final String MENU_SCREEN = "target/menu-screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server stand-in: " + System.getProperty("server.endpoint"));
         System.out.println("application: " + app.getClass().getName());
+        View root = lastScreen(app).getWindow().getDecorView();
+        printButtons(root);
+        save(root, MENU_SCREEN);
+        System.out.println("saved: " + MENU_SCREEN);
+    }
+
+    /**
+     * Follows the launch chain from the manifest's launcher activity and returns the screen it
+     * ends on, printing each screen it passes.
+     */
+    private static Activity lastScreen(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         // The loop ends when nothing more was started or the intent has no explicit component. The
-        // manifest must declare a launcher activity, otherwise screen is still null when the decor
-        // view is read.
+        // manifest must declare a launcher activity, otherwise this returns null and start fails
+        // when it reads the decor view.
         while (intent != null && intent.getComponent() != null) {
             // asSubclass throws ClassCastException if the component named is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,21 +74,24 @@
             System.out.println("screen: " + type.getSimpleName());
             // Two seconds of Robolectric's clock, so a start posted with a delay, for example 1000
             // ms, fires before the next started activity is read.
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // Only the oldest start per screen is followed; any later ones are left queued.
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        printButtons(root);
-        // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
+        return screen;
+    }
+
+    /**
+     * Draws a laid-out view into an ARGB bitmap and writes it as PNG to path.
+     */
+    private static void save(View root, String path) throws IOException {
+        // Sized from the laid-out view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; if the target folder is missing, FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/menu-screen.png")) {
+        // Relative to the working directory; if the folder is missing, FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/menu-screen.png");
     }
 
     /**
@@ -82,10 +103,8 @@
         if (view.getId() != View.NO_ID && (view.hasOnClickListeners() || shadowOf(view).getOnTouchListener() != null)) {
             System.out.println("button: " + view.getResources().getResourceEntryName(view.getId()) + " \"" + words(view).trim() + "\"");
         }
-        if (view instanceof ViewGroup) {
-            // Depth-first, parent before children, so buttons print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printButtons(((ViewGroup) view).getChildAt(i));
-        }
+        // Depth-first, parent before children, so buttons print in layout order.
+        for (View child : children(view)) printButtons(child);
     }
 
     /**
@@ -102,9 +121,19 @@
         // Take Photo", which the caller's trim turns into "Take Photo".
         if (view instanceof TextView) return " " + ((TextView) view).getText();
         String text = "";
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text += text(((ViewGroup) view).getChildAt(i));
-        }
+        for (View child : children(view)) text += text(child);
         return text;
     }
+
+    /**
+     * The direct children of a view in layout order, none for a view that is not a group.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
